When the V3 current-state answer fails to decode, the caller only ever sees the generic "V3_错误的协议内容" message. This happens even when the real cause is specific, such as a mobile-fence count that promises more MAC entries than the block carries, or a DecodingException raised while building the answer. The error should say what went wrong, so that bad device data can be told apart from other failures.

Today decodeAnswer wraps all of its slicing and conversion in one try block, and the only handler is a catch of Exception. That handler throws a new DecodingException with the fixed text "V3_错误的协议内容" and attaches nothing. For the mobile fence type, the code reads num * LENGTH_OF_MACS_SINGLE bytes starting at index and never compares that size with what is left in sourceData. An overstated fence count therefore fails somewhere inside ByteUtils.getBytes, and the generic message replaces whatever that failure was. getCurrentStateValueAnswer is declared to throw DecodingException, probably through SemaphoreUtils.getRealSemaphore. Any message it carries is thrown away in the same way, which the catch's own comment admits.

I want two things. First, the fence block should be measured against the remaining bytes before it is read, and a mismatch should raise its own DecodingException that names the declared count, the bytes needed and the bytes left. Second, a DecodingException from anywhere in the try should pass through unchanged, while every other exception still becomes the generic one. One alternative is to attach the cause to the generic exception. That would depend on a DecodingException constructor this file does not use, and the message a caller reads would still be the generic text. Another alternative is a full upfront length check of the fixed fields. That would mean summing every width constant, and a short fixed header is already caught by the slicing itself. The fence count is the one value taken from the payload that decides how far the read goes, so that is where the check belongs.

For the check I compute fenceLength and remaining = sourceData.length - index. Reading fenceNumBytes has already succeeded at this point, so remaining cannot be negative. I also reject num < 0, in case bytesToInt ever yields a negative count. Without that guard, a negative length would reach getBytes and probably surface only as the generic error. The check sits inside the try, so the new catch of DecodingException lets it through. The catch for DecodingException comes before the catch for Exception, so ordering is valid. If ByteUtils.getBytes itself throws DecodingException on short input, which still has to be checked, its own message will now surface too, and that is consistent with the goal. The comments above the try and in the catch must be corrected, because they claim there is no length check at all and that every DecodingException is replaced.

Here is an example. Take a header followed by "0203", then MAC1 and MAC2. That is mobile fence type 2 with a count of 3, which needs 18 bytes while only 12 remain. Today this ends in "V3_错误的协议内容". With the check it fails with "V3_错误的围栏内容，围栏数量:3，需要字节数:18，剩余字节数:12". A header followed by "0202", MAC1 and MAC2 still decodes to both MACs, and a header followed by "0201" and MAC2 still yields the single MAC2, as the existing decoding calls expect. Non-mobile fence types are untouched.

A test should cover several cases: a count larger than the carried entries, checking the specific message; an exact fit, checking that it decodes as today; and a mobile fence with a count of 0, checking that it still gives an empty list. Another case should confirm that a truncated fixed header still raises a DecodingException, with either the generic text or getBytes' own message.

@@ -31,9 +31,10 @@
          if (sourceData == null) {
             throw new DecodingException("[CurrentStateValueCoder][decodeAnswer][V3_错误的当前状态值内容，当前状态值内容包为空]");
         }
-         // No total length check is made. Any exception thrown while slicing a block that is too
-         // short is converted by the catch below, and bytes after the last field read are not
-         // examined.
+         // No total length check is made for the fixed fields. A non-DecodingException thrown while
+         // slicing a block that is too short is converted by the catch below, a DecodingException
+         // passes through unchanged, and bytes after the last field read are not examined. The
+         // mobile fence block is checked against the remaining bytes before it is read.
          try{
              // index is the read offset, and each field's width constant decides where the next
              // field starts, so inserting or resizing a field shifts every field after it.
@@ -100,16 +101,27 @@
                  // spans num entries times the single-entry width.
                  int num = ByteUtils.bytesToInt(fenceNumBytes);
                  // each fence entry takes 6 bytes
-                 fenceDate = ByteUtils.getBytes(sourceData, index, num * CurrentStateValueConsts.LENGTH_OF_MACS_SINGLE);
+                 int fenceLength = num * CurrentStateValueConsts.LENGTH_OF_MACS_SINGLE;
+                 int remaining = sourceData.length - index;
+                 // A count that promises more entries than the block carries is reported with its
+                 // own message instead of the generic one from the catch below.
+                 if (num < 0 || fenceLength > remaining) {
+                     throw new DecodingException("[CurrentStateValueCoder][decodeAnswer][V3_错误的围栏内容，围栏数量:" + num
+                             + "，需要字节数:" + fenceLength + "，剩余字节数:" + remaining + "]");
+                 }
+                 fenceDate = ByteUtils.getBytes(sourceData, index, fenceLength);
              }
 
                 return getCurrentStateValueAnswer( resultCode,  setVersion,  semaphore,  signalnoisebyte,  thresholdgear,
                          sensorPeak,  sensorCurrent1,  sensorCurrent2,  humidity,  temperature,  batteryLevel,  currentStatus,
                          sreserve,  fenceTypeBytes,  fenceNumBytes, fenceDate);
+         }catch (DecodingException e){
+             // A DecodingException already carries a specific message, whether from the fence
+             // length check above or from getCurrentStateValueAnswer, so it passes through unchanged.
+             throw e;
          }catch (Exception e){
-             // Every exception in the try, including a DecodingException from
-             // getCurrentStateValueAnswer, is replaced by this one generic message, and the caught
-             // exception is not attached to it.
+             // Any other exception in the try is replaced by this one generic message, and the
+             // caught exception is not attached to it.
              throw new DecodingException("[CurrentStateValueCoder][decodeAnswer][V3_错误的协议内容]");
          }
     }
